Voice messages played to the earpiece ignore audio focus. Music from another app keeps playing on top of the recording. An incoming call does not interrupt it, so the recording keeps talking during the call.

The earpiece player should behave like any other well-mannered audio source. It should take focus while it plays and give it back when it finishes. It should pause while another app holds focus for a short time, and resume at the same place once focus returns. If the system refuses focus, playback should fail as it does today. If focus is taken for good, playback should stop, and the caller should get a distinct "stop" notice for that case.

Today play() stops any earlier player, calls route(true) to put the device into MODE_IN_COMMUNICATION on the earpiece, and builds a MediaPlayer with voice-communication attributes. It then prepares that player asynchronously. Nothing in this path talks to the audio-focus system. Another app's music is never asked to pause, so it keeps sounding alongside the recording. A second source taking over, whether a phone call, a navigation prompt or an alarm, never tells this class anything. The only things that end playback are completion, a player error, a new play() or an explicit stop().

The harm is concrete. The whole point of this class is a quiet, call-like listening experience held to the ear. Music playing on top of it defeats that. During a real incoming call the recording would keep going in the earpiece while the user answers. Both problems come from the same missing piece: the player never requests focus and never listens to focus changes.

I request focus in play() with AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so transient gain is the right kind. It tells music players to pause, and they resume when I abandon focus. On API 26 and later this goes through an AudioFocusRequest built once and reused. Its attributes are the same voice-communication attributes the player uses, and setWillPauseWhenDucked(true) is set so the system does not duck speech behind my back. Below API 26 I fall back to the deprecated requestAudioFocus on STREAM_VOICE_CALL, and that helper is marked with @SuppressWarnings("deprecation"). The file already branches on Build.VERSION for the communication device, so one more branch fits its style. To keep the player and the focus request from drifting apart, the attribute builder that now sits inline in play() moves into a static VOICE_ATTRS constant that both use.

If the system refuses focus, for example during an ongoing call, playback should not start at all. The "fail" state already covers "could not play this file", so I report it there. Before reporting, play() calls stopPlayer(true). The preceding stopPlayer(false) deliberately leaves the previous routing in place, and this second call makes sure it is cleared. A caller sees "fail" in one new situation, and I document that in the PlayerListener comment. When there is no AudioManager, the focus request simply counts as granted. That matches route(), which already does nothing without one.

The focus request runs before route(true). That way a refusal never flips the device into communication mode only to flip it back. I also drop the idea of remembering "we already hold focus" and skipping a second request. A transient loss could leave such a flag stale, and the next play() would then start over a call. Requesting again while holding focus with the same listener is harmless and returns granted.

Focus changes reach a new private onFocusChange, which is installed through a field listener. Like the player callbacks, it first reads player and returns if it is null. For the pause and resume cases I considered stopping outright, but that throws away the user's place in the message. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead and set focusPaused. Speech is not something to duck, so both transient losses are treated the same. AUDIOFOCUS_GAIN clears the flag and resumes. AUDIOFOCUS_LOSS is permanent, so no gain will follow, and keeping a paused player and the earpiece routing around would leak both. There I call stopPlayer(true) and report a new "stop" state. "end" would falsely claim the recording finished, and "fail" would suggest a broken file. The caller needs to know the difference, for instance to leave its play button in a resumable state, and the PlayerListener comment now lists it.

The awkward part is a focus loss that arrives while the player is still preparing. In that case pause() is not legal yet, and the prepared callback would otherwise start playback during the call. I track two flags on the current player. prepared is set in the prepared callback, and started is set once start() has run. The prepared callback still computes the position and seeks as before, then calls start only if focusPaused is false. On gain, a started player gets start() again to resume. A prepared but not yet started player goes through the same start path the prepared callback would have used. Pause and start are wrapped in try/catch with ignored exceptions, as the file already does for stop().

That start path becomes a private begin(MediaPlayer). It starts the player, applies the speed, sets started and reports "play". The order of start and setPlaybackParams matters. On a prepared but unstarted player, setPlaybackParams with a nonzero speed begins playback by itself, so I keep the existing order of start first, then speed, inside begin. The speed used to be captured by the lambda. begin needs it outside the lambda, so play() stores it in a playSpeed field along with the other per-player flags. As a result, "play" is reported when sound actually starts, and for a player held back during preparation that is when focus returns.

stopPlayer resets prepared, started and focusPaused together with clearing player, so a new player never inherits them. When restoreRoute is true it now calls route(false) first and abandonFocus() second. Music that resumes on focus abandonment then comes back in normal mode and not in the earpiece communication mode. abandonFocus uses abandonAudioFocusRequest on API 26 and later, when a request has been built, and the deprecated abandonAudioFocus below that. Abandoning after a permanent loss is still the right cleanup, because it unregisters the listener.

Every path that ends playback already goes through stopPlayer(true), so none of them needs its own focus handling. That covers completion, errors in the listener, a setup exception in play(), and stop(). A completion hands focus back and lets the other app's music resume. The identity checks in the player callbacks are untouched.

Take an example. A user listens to a message at startMs 10000 with 400 ms of preparation at speed 1.5, while another app plays music. Today the seek lands at 10000 + round(400 × 1.5) = 10600 and the message plays with the music still going. Under the new lines the seek is the same 10600. The music app, however, receives a transient loss and pauses, then resumes after completion. A second example is a call arriving twenty seconds in. Today the recording keeps playing in the earpiece. Under the new lines the player pauses at its current position. When the call ends and AUDIOFOCUS_GAIN arrives, start() resumes it from there, with the speed already applied to that player.

Threading matches the existing design. The focus listener is delivered on a looper thread, and play() most likely runs on the main thread as well. The file already treats player and its callbacks as single-threaded, and only watch, route and the sensor state are synchronized. The new flags live alongside player under the same assumption, so I add no locking of my own.

The header and class-level comments need updating, because they describe play() and stop() without focus. play() now takes focus and reports "fail" when it is refused. A transient loss pauses playback, and a permanent loss stops it with "stop". stop() also gives up focus.

A test should pin down several things. A refused focus request yields exactly one "fail" and leaves the mode normal. A transient loss before prepared suppresses "play" until gain, and then reports it once. A transient loss after start pauses, and gain resumes without a second "play". A permanent loss releases the player, restores MODE_NORMAL and reports "stop". Completion abandons focus after route(false). Finally, two quick play() calls leave only the second player reacting to focus changes.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice recording through the phone's earpiece, like a call, and uses the proximity sensor
- * to tell whether the phone is at the ear. play() stops any earlier player, switches audio to the
- * earpiece and prepares the new MediaPlayer asynchronously. Each player callback first checks that
- * its player is still the one in the field, so a replaced player stays silent. watch() and route()
- * are synchronized and do nothing when asked for the state they already hold. stop() releases the
- * player, stops the sensor and restores normal audio together.
+ * to tell whether the phone is at the ear. play() stops any earlier player, takes transient audio
+ * focus (reporting "fail" when it is refused), switches audio to the earpiece and prepares the new
+ * MediaPlayer asynchronously. A transient focus loss pauses the recording until focus returns; a
+ * permanent loss stops it and reports "stop". Each player callback first checks that its player is
+ * still the one in the field, so a replaced player stays silent. watch() and route() are
+ * synchronized and do nothing when asked for the state they already hold. stop() releases the
+ * player, gives up audio focus, stops the sensor and restores normal audio together.
  */
 package ru.quavadex.app;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
     interface Listener { void onNear(boolean near); }
     /** «play» — началось, «end» — проиграно до конца, «fail» — не удалось открыть
-     *  или проиграть файл. */
+     *  или проиграть файл (или система не отдала аудиофокус), «stop» — фокус
+     *  забрали насовсем, проигрывание прервано. */
     interface PlayerListener { void onPlayer(String state); }
 
     /**
@@ -41,6 +45,12 @@
      * reads near at 0 (0 < min(1, 5)), and one with a 10 cm maximum reads near below 5.
      */
     private static final float NEAR_CM = 5f;
+
+    /** Voice-call attributes shared by the player and the audio focus request. */
+    private static final AudioAttributes VOICE_ATTRS = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
 
     private final AudioManager audio;
     private final SensorManager sensors;
@@ -53,6 +63,17 @@
     private final PlayerListener playerListener;
 
     private MediaPlayer player;   // текущий плеер; null — ничего не играет
+    private float playSpeed = 1f; // скорость текущего плеера
+    /** The current player has been prepared / has been started at least once. */
+    private boolean prepared = false;
+    private boolean started = false;
+    /**
+     * Set by a transient focus loss: a started player is paused, an unstarted one is held back
+     * until focus returns.
+     */
+    private boolean focusPaused = false;
+    private AudioFocusRequest focusRequest;   // API 26+, built once and reused
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private boolean watching = false;
     private boolean routed = false;
     private boolean near = false;
@@ -129,20 +150,28 @@
      */
     void play(Context ctx, String url, Map<String, String> headers,
               int startMs, float speed) {
-        // Routing is kept (false), because route(true) follows at once and normal mode would only
-        // flicker.
+        // Routing and focus are kept (false), because they are taken again at once and normal
+        // mode would only flicker.
         stopPlayer(false);
+        // Focus comes before routing, so a refusal never switches the mode back and forth.
+        // Without focus the recording would talk over music or a call, so a refusal is a failure.
+        if (!requestFocus()) {
+            stopPlayer(true);
+            playerListener.onPlayer("fail");
+            return;
+        }
         route(true);
         MediaPlayer p = new MediaPlayer();
         // The field is set before the listeners exist, so each callback can compare against it.
         player = p;
+        prepared = false;
+        started = false;
+        focusPaused = false;
+        playSpeed = speed;
         // время подготовки учитываем, чтобы продолжить с нужного места
         final long t0 = SystemClock.elapsedRealtime();
         try {
-            p.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            p.setAudioAttributes(VOICE_ATTRS);
             p.setDataSource(ctx, Uri.parse(url), headers);
             p.setOnPreparedListener(mp -> {
                 if (player != mp) return;
@@ -152,12 +181,9 @@
                 // A position of 0 or at or beyond the duration skips the seek and plays from the
                 // start.
                 if (pos > 0 && pos < mp.getDuration()) mp.seekTo(pos);
-                mp.start();
-                if (speed > 0 && Math.abs(speed - 1f) > 0.01f) {
-                    try { mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed)); }
-                    catch (Exception ignored) { /* прибор не умеет скорость — играем на 1x */ }
-                }
-                playerListener.onPlayer("play");
+                prepared = true;
+                // A transient focus loss during preparation holds the start until focus returns.
+                if (!focusPaused) begin(mp);
             });
             p.setOnCompletionListener(mp -> {
                 if (player != mp) return;   // старый плеер — новый уже занял место
@@ -184,17 +210,99 @@
         // The field is cleared before release so late callbacks of this player fail the identity
         // check and return.
         player = null;
+        prepared = false;
+        started = false;
+        focusPaused = false;
         if (p != null) {
             try { p.stop(); } catch (Exception ignored) {}
             p.release();
         }
-        if (restoreRoute) route(false);
+        if (restoreRoute) {
+            // Normal mode first, so music resumed by the released focus does not start in the
+            // communication mode.
+            route(false);
+            abandonFocus();
+        }
     }
 
     void stop() {
         stopPlayer(true);
         watch(false);
         route(false);
+    }
+
+    /** Starts a prepared player at the requested speed and reports «play». */
+    private void begin(MediaPlayer mp) {
+        mp.start();
+        started = true;
+        // Speed is set after start(): on an unstarted player setPlaybackParams would start it.
+        if (playSpeed > 0 && Math.abs(playSpeed - 1f) > 0.01f) {
+            try { mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playSpeed)); }
+            catch (Exception ignored) { /* прибор не умеет скорость — играем на 1x */ }
+        }
+        playerListener.onPlayer("play");
+    }
+
+    /**
+     * Asks for transient focus, so music pauses while the message plays. Asking again while
+     * holding focus is harmless, so no "already held" flag can go stale after a transient loss.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audio == null) return true;
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Speech is paused, not ducked, so the system hands ducking to onFocusChange().
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(VOICE_ATTRS)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            r = audio.requestAudioFocus(focusRequest);
+        } else {
+            r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audio == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        MediaPlayer p = player;
+        if (p == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // звонок, навигатор и т.п. — ставим на паузу до возврата фокуса
+                if (focusPaused) return;
+                focusPaused = true;
+                if (started) { try { p.pause(); } catch (Exception ignored) {} }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!focusPaused) return;
+                focusPaused = false;
+                if (started) { try { p.start(); } catch (Exception ignored) {} }
+                else if (prepared) begin(p);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the player and routing are let go now.
+                stopPlayer(true);
+                playerListener.onPlayer("stop");
+                break;
+            default:
+                break;
+        }
     }
 
     private void screenOff(boolean on) {
